The live TV guide sync test is one long method that walks through three unrelated stages: stored channels, the day's programme grid and the guide screen. If the channel stage breaks, nothing after it runs, and the failure does not say which stage is at fault. The grid check also only looks at the first channel's row, so a gap, a short row or an empty slot on any other channel goes unnoticed. Each stage should be its own test. Every channel's row should be required to cover the whole day with entries that take up real time, and a failure should name the channel.

The single test method, syncedChannelsAndProgrammesMakeTheGuide, does three things in a row. It registers the provider, registers a paid account, starts an EpgController, runs the start-up sync and waits. It then compares page "1" of the backend's channels against the repository. Next it runs a timeline sync for today, builds a ChannelGuide and walks one row. Finally it fetches the live programmes, opens the guide screen, finds the on-air cell and clicks it. Each stage depends on the state left by the one before it, and a failed assertion stops everything that follows. A broken channel sync therefore hides whether the guide screen still works, and the test name says nothing about which of the three failed.

The grid check has a sharper weakness. It takes `guide.getChannels().get(0)` and checks only that row. It asserts that each entry's startTime equals the previous endTime, starting from `today.getStartTime()`, and that the last endTime equals `today.getEndTime()`. Every other channel in the guide is ignored. Hero Movies, which the later screen stage depends on, is not the first live programme's channel: the test takes `live.get(1)`. Its row may well be something other than the first in the guide, so its timeline is probably never checked for gaps.

The contiguity check also accepts zero-length entries. Take a row whose first entry has startTime and endTime both equal to the day's start, followed by a real entry from the day's start to its end. The loop sees time equal to the start, sets time to the start again, then moves on through the second entry to the end. Both assertEquals calls pass. A guide built that way would draw an empty cell of no width, or trip up whatever maps positions to entries. Under the new check that first entry fails with "entries take up time on" plus the channel name, because its endTime is not greater than its startTime.

Here is a second example. Say the first channel's row runs cleanly from the day's start to its end, but a second channel's last entry ends an hour before the day's end. Today the test passes, because only the first row is walked. With every row walked, the second channel's final assertEquals fails with a message naming that channel and showing the expected end time against the shorter one.

I want to split the method into three tests: syncedChannelsMatchTheBackend, syncedProgrammesFillEveryChannelsDay and guideScreenMarksAndPlaysTheLiveProgramme. I don't want to leave one method and only add more assertions to it. That would still hide later stages behind earlier failures. Each test needs the start-up sync, and two of them need the timeline sync, so I am pulling those into private helpers. syncChannels builds the repository and controller, adds the listener, starts the controller, runs the start-up sync and waits for both the listener's notice and a finished load, then returns the repository. syncDay builds the timeline intent from a DateItem's start and end times and returns the service from startSync. The screen test needs that service for `onBind`.

Provider registration is needed by all three tests, so it moves into a @Before method. I am naming it registerProvider rather than something generic like setUp. The base class probably has its own @Before that starts the backend replacement, and a subclass method with the same name would override it so it no longer runs. JUnit runs a superclass's @Before methods before a subclass's, so the backend is up before the provider is registered. The original ordering put the provider first and the account registration after it, and that still holds in the screen test, which calls register and markPaid inside its body after @Before has run.

The paid account only matters for playing Hero Movies from the guide, so register and markPaid go only in the screen test. The channel and grid tests run without an account. I expect the channel list and the guide data to be free to fetch, since the original test made no account-specific claim about them. If the backend replacement refused them without a login, the first two tests would show it plainly. That is the kind of coupling the split is meant to expose.

In the grid test, the programme-to-channel check stays as it is: every programme read back for the day must have a channel in the guide. The row walk becomes a loop over every EpgChannel in `guide.getChannels()`. Each row starts its own running time at the day's start. Each entry must start where the last ended and must end after it starts, and the row must reach the day's end. The assertion messages carry the channel name, so a failure points at the row. I keep `guide.getChannels().get(0)` and the titled-programme check for the first row, with the `|=` comment intact. That assertion was about the first row, and moving it to "any row" would loosen it. Calling get(0) also still fails the test if the guide has no channels at all, which a for-each over an empty list would silently pass.

The channel test is the old first stage unchanged: fetch page "1", require it to be non-empty, and require every channel on it to be stored under its id with the same name. Only the setup shrinks to one call. The comment that explained the wait moves into syncChannels and now says the caller reads the reloaded channels. It used to name getChannel, which is only what this one test does.

The screen test keeps every assertion: the second live programme belongs to Hero Movies, a cell in that row has the on-air background colour, its text is the title and start time, and clicking it starts playback with the programme's id in EPG_ID. The setup ahead of it runs both syncs through the helpers, using a fresh `new DateItem(0)` for the day. It no longer builds the guide or walks programmes, because the grid test owns that. It defines its own `app` local for the binding line and keeps `sync` for `onBind`.

Robolectric gives each test method a fresh application and a fresh content provider registration. The helpers therefore have to run in each test rather than share state through fields. That costs a start-up sync per test, which is the price of the tests being independent. A test that relied on state from another would be worse than the old single method.

The only new import is `org.junit.Before`. Everything else the helpers call was already called in the method: EpgRepository, EpgController, its listener, startSync, waitFor, DateItem and the two intent actions with the same extras. The file header comment describes the checks and the shared step. I am updating it to say that each stage has a test of its own, that every channel's entries must cover the day, and that syncChannels and syncDay build on startSync. Otherwise it would still describe one test and a single shared step.

What these tests pin down is now separated by stage. The first pins down the stored channel names against the backend. The second requires that no channel's row has a gap, an overlap, a zero-length entry or a short end, and that the first row holds at least one titled programme. The third requires that the live programme is marked on air and played from the guide. Nothing outside the file calls into this class, so renaming the one test method affects nothing but the test report.

@@ -1,9 +1,10 @@
 /*
  * Runs EPGSyncService under Robolectric against the backend replacement, then checks each stage of
- * the live TV guide. The provider's channels must match the backend's channel list. Today's synced
- * programmes must fill a ChannelGuide whose entries cover the day without gaps. The guide screen
- * must mark and play the programme the backend reports as live. startSync is the shared step: it
- * creates the service, gives it one start command, then waits for isSyncing to turn false. find
+ * the live TV guide in a test of its own. The provider's channels must match the backend's channel
+ * list. Today's synced programmes must fill a ChannelGuide in which every channel's entries cover
+ * the day without gaps. The guide screen must mark and play the programme the backend reports as
+ * live. startSync is the shared step: it creates the service, gives it one start command, then
+ * waits for isSyncing to turn false; syncChannels and syncDay build the two syncs on it. find
  * walks a view tree depth-first to pick cells by text or background.
  */
 package com.bravinex.herotalkies.epg;
@@ -40,6 +41,7 @@
 import com.bravinex.herotalkies.epg.data.LiveTVContract;
 import com.bravinex.herotalkies.epg.sync.EPGSyncService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvGuideSyncTest extends BackendTestBase {
+
+    @Before
+    public void registerProvider() {
+        // The provider is registered under the contract's authority, so the repository and the
+        // sync service resolve it.
+        Robolectric.setupContentProvider(HerotalkiesLiveTVProvider.class, LiveTVContract.AUTHORITY);
+    }
+
+    /** Runs the sync made at app start and returns a repository holding the channels it wrote. */
+    private EpgRepository syncChannels() throws Exception {
+        final EpgRepository repository = new EpgRepository(RuntimeEnvironment.getApplication());
+        EpgController controller = new EpgController(repository);
+        final List<String> heard = new ArrayList<>();
+        controller.addListener(new EpgController.EpgControllerListener() {
+            @Override
+            public void onBrowsableChannelListChanged() {
+                heard.add("channels");
+            }
+        });
+        // The listener is added and the controller started before the sync, so the sync's channel
+        // change can be heard.
+        controller.start();
+
+        startSync(new Intent("com.bravinex.herotalkies.livetv.ACTION_SYNC_ON_APP_START"));
+        // The wait needs both the listener's notice and a finished repository load, so the caller
+        // reads the reloaded channels.
+        waitFor(() -> !heard.isEmpty() && !repository.isLoading());
+        return repository;
+    }
+
+    /** Syncs the timeline for the day's start and end times and returns the service that ran it. */
+    private EPGSyncService syncDay(DateItem day) throws Exception {
+        Intent timeline = new Intent("com.bravinex.herotalkies.livetv.ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD");
+        timeline.putExtra("start_time", day.getStartTime());
+        timeline.putExtra("end_time", day.getEndTime());
+        return startSync(timeline);
+    }
 
     private EPGSyncService startSync(Intent intent) throws Exception {
         // startCommand is given flags 0 and start id 1, and waitFor from the base class polls
@@ -82,32 +121,8 @@
     }
 
     @Test
-    public void syncedChannelsAndProgrammesMakeTheGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The provider is registered under the contract's authority, so the repository and the
-        // sync service resolve it.
-        Robolectric.setupContentProvider(HerotalkiesLiveTVProvider.class, LiveTVContract.AUTHORITY);
-        // Hero Movies isn't free: a paid account can play it from the guide.
-        register("guide@example.com", "Guide", "secret12");
-        server.markPaid("guide@example.com", "standard-monthly");
-
-        final EpgRepository repository = new EpgRepository(app);
-        EpgController controller = new EpgController(repository);
-        final List<String> heard = new ArrayList<>();
-        controller.addListener(new EpgController.EpgControllerListener() {
-            @Override
-            public void onBrowsableChannelListChanged() {
-                heard.add("channels");
-            }
-        });
-        // The listener is added and the controller started before the sync, so the sync's channel
-        // change can be heard.
-        controller.start();
-
-        startSync(new Intent("com.bravinex.herotalkies.livetv.ACTION_SYNC_ON_APP_START"));
-        // The wait needs both the listener's notice and a finished repository load, so getChannel
-        // reads the reloaded channels.
-        waitFor(() -> !heard.isEmpty() && !repository.isLoading());
+    public void syncedChannelsMatchTheBackend() throws Exception {
+        final EpgRepository repository = syncChannels();
 
         final List<List<Channel>> listed = new ArrayList<>();
         // Page "1" of the backend's channels is fetched directly, and any error fails the test
@@ -132,14 +147,16 @@
             assertNotNull("channel " + channel.getId() + " stored", stored);
             assertEquals(channel.getName(), stored.getName());
         }
-
+    }
+
+    @Test
+    public void syncedProgrammesFillEveryChannelsDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final EpgRepository repository = syncChannels();
         // The DateItem built with 0 supplies the start and end times used for both the timeline
         // sync and the guide.
         DateItem today = new DateItem(0);
-        Intent timeline = new Intent("com.bravinex.herotalkies.livetv.ACTION_SYNC_TIMELINE_FOR_TIME_PERIOD");
-        timeline.putExtra("start_time", today.getStartTime());
-        timeline.putExtra("end_time", today.getEndTime());
-        EPGSyncService sync = startSync(timeline);
+        syncDay(today);
 
         // The programmes are read from the provider for the same range the sync was given.
         List<ChannelGuide.Program> programs = EpgRepository.findPrograms(app, today.getStartTime(), today.getEndTime());
@@ -148,22 +165,39 @@
         for (ChannelGuide.Program program : programs) {
             assertNotNull("programme's channel in the guide", guide.getChannel(program.getChannelId()));
         }
+        // Every channel's entries must cover the range edge to edge: each starts where the one
+        // before ended, beginning at the day's start time, and each takes up some time.
+        for (EpgChannel channel : guide.getChannels()) {
+            int count = guide.getProgramCount(channel);
+            long time = today.getStartTime();
+            for (int i = 0; i < count; i++) {
+                ChannelGuide.GuideEntry entry = guide.getEntry(channel, i);
+                assertEquals("entries follow each other on " + channel.getName(), time, entry.startTime);
+                assertTrue("entries take up time on " + channel.getName(), entry.endTime > entry.startTime);
+                time = entry.endTime;
+            }
+            assertEquals("row of " + channel.getName() + " reaches the day's end", today.getEndTime(), time);
+        }
+        // The first row, which must exist, holds at least one titled programme.
         EpgChannel first = guide.getChannels().get(0);
-        // The entries must cover the range edge to edge: each starts where the one before ended,
-        // beginning at the day's start time.
-        int count = guide.getProgramCount(first);
         boolean anyProgramme = false;
-        long time = today.getStartTime();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < guide.getProgramCount(first); i++) {
             ChannelGuide.GuideEntry entry = guide.getEntry(first, i);
-            assertEquals("entries follow each other", time, entry.startTime);
-            time = entry.endTime;
             // The |= means one titled programme anywhere in the row is enough, since entries may
             // hold a null program.
             anyProgramme |= entry.program != null && entry.program.getTitle() != null;
         }
-        assertEquals(today.getEndTime(), time);
         assertTrue(anyProgramme);
+    }
+
+    @Test
+    public void guideScreenMarksAndPlaysTheLiveProgramme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Hero Movies isn't free: a paid account can play it from the guide.
+        register("guide@example.com", "Guide", "secret12");
+        server.markPaid("guide@example.com", "standard-monthly");
+        syncChannels();
+        EPGSyncService sync = syncDay(new DateItem(0));
 
         // Hero Movies airs its schedule 5:30 after the times it lists: the guide shows, and marks on
         // air, what Live Now shows at the time it airs, and plays that programme.
